When the price step cannot produce a usable price, the page just shows a greyed-out order button with no explanation. The user cannot tell whether the price came back negative or the calculation reported an error. The only way to try again is to go back and come forward. A price answer with fewer than two entries is not handled at all and makes the page fail outright.

Wanted: in every such case the page stays usable and states why ordering is not possible. The status line shows the same reason, and the user can re-run the price calculation from the page itself.

Today init asks Session.calculatePrice for a Vector and reads it with an Enumeration. The first element is cast to Double and a negative value sets next to false. The second element is skipped. Every further element becomes a Label in the fixed font. The first of those text lines is compared, ignoring case, with the priceDialog.errorPrice string, and a match also sets next to false. After that the command buttons are rebuilt: a back button and a next button whose label depends on the info_nutzungsbestimmungen parameter. next is passed to nextButton.setEnabled.

The flag next is the only trace of why the order cannot go on. The two reasons are merged into one boolean and then dropped. The user sees a disabled button and, in the error case, whatever text the server sent as the first line. The negative-price case shows nothing beyond the ordinary lines. The status bar has already been set to commandStatus.readyCommand, so it claims everything is fine.

The second gap is recovery. A failed price calculation may be temporary, but the page has no command to ask again. Pressing back goes to orderPanel1. Coming forward from there probably calls init again through MainMenu.setPanel, which is a detour for something the page could do itself. init already holds all the logic for one calculation: it clears the panel, calls Session.calculatePrice and rebuilds the buttons. Re-running it is the whole retry.

The third gap is the structure of the answer. The comment says at least two elements are expected, but nothing checks it. An empty Vector throws NoSuchElementException on the first nextElement, and a Vector with one element throws on the second. A null answer fails as soon as elements() is called. In all three cases init aborts partway: the panel is already cleared and the title label added, but the command buttons are never rebuilt. The page is left in a half-built state. This belongs to the same feature, because a missing or truncated answer is just a third reason why no order is possible, and it should be reported the same way.

I track a reason as a String that starts out null, next to the next flag. Each of the three failure paths sets both. For a null or short answer I set "Der Preis konnte nicht berechnet werden." For a negative price I set "Für diese Auswahl liegt kein gültiger Preis vor." For an error text in the first line I set "Bei der Preisberechnung ist ein Fehler aufgetreten." The texts are German literals, like the existing button captions "< zurück" and "> Bestellen". I avoid new Session.getString keys because I cannot count on such keys being defined in the resource table, and a missing key would defeat the purpose.

To avoid re-indenting the whole label loop, I decide first whether the answer is complete. That means pi is not null and pi.size() is at least 2. Only then does the Enumeration come from pi. Otherwise it comes from an empty Vector, so the loop simply does not run. In the complete case the old sequence stays as it was: read the Double, check its sign, skip the second element. The loop body keeps its text handling untouched and only gains the reason assignment in the error-price branch.

After the loop, when reason is not null, one more Label is added under the price lines. It uses the bold proportional font at textheight and the same REMAINDER gridwidth and insets as the other rows. It is coloured red through java.awt.Color, which needs a new import. Layout offers only the menu colours, and reusing ColorMenuText would make the warning look like an ordinary price line. The same reason also goes to ShopDialog.setStatus. That overrides the readyCommand status set just after the calculation, which would otherwise be misleading.

For the retry I add a recalcButton field beside nextButton and backButton. The next and back buttons are recreated on every init, and action compares e.target against the current instances, so the same pattern has to hold for the new button. init sets it to null first and creates it only when next is false. It is labelled "Preis neu berechnen" and added after the next button with the usual ColorMenuButtonBackground. action gets a branch that calls init and returns true when the target is that button. The null check there keeps a stale reference from a previous failed round from matching anything once the price has become valid. Because init clears the panel and calls MainMenu.removeCommandButtons, calling it again from inside action rebuilds the whole page cleanly, including the buttons.

I considered putting the retry button up permanently, but then it sits next to a working order button and invites pointless extra calculations. I also considered disabling the button instead of leaving it out. A disabled retry next to a disabled order button would only add noise, so it appears only when it has something to do.

Nothing changes for the normal path. Take a Vector of Double 12.5, some second element, "Zeile A" and "Zeile B". Today this gives the title, two fixed-font lines, and back plus an enabled next button, with the status on readyCommand. After the change it gives exactly the same, because reason stays null, no extra label is added, the status is not touched again and no retry button is created. MainMenu still constructs OrderPanel2 with no arguments and calls init, and neither of those signatures changes.

Now take a Vector of Double -1.0, a second element and a first text line equal to the errorPrice string. Today it shows that line and a disabled next button, and the status says ready. After the change the line still shows and next is still disabled. The error-price check runs after the negative check and overwrites reason, so the page and the status show "Bei der Preisberechnung ist ein Fehler aufgetreten." That is the more specific reason, which is what I want. A retry button also appears next to back and next. An empty Vector used to throw out of init. Now it shows the title, the "Der Preis konnte nicht berechnet werden." line, a disabled next button and the retry button.

The class comment at the top and the doc comment on init describe only the old behaviour. I update both to mention the reason line, the status text and the retry command. The inline comment about the two expected elements becomes false once a short answer is handled rather than assumed away, so I reword it as well.

A test should pin down four things. A complete, positive answer produces no reason label, no retry button and an enabled next button. A negative price and an error first line each produce the matching reason, a disabled next button and a retry button. Null, empty and one-element answers no longer throw, and they show the calculation failure text. Pressing the retry button calls Session.calculatePrice again, and once a valid price comes back the reason line and the retry button are gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the price step of the order. Each init asks Session to calculate the price, lists the
- * returned text lines and rebuilds the back and next command buttons. Next leads to orderPanel3
+ * returned text lines and rebuilds the back and next command buttons. When no order is possible,
+ * the reason is shown below the price lines and in the status, and a recalculate command button
+ * runs the price calculation again. Next leads to orderPanel3
  * when the current product has an info_nutzungsbestimmungen parameter, and to orderPanel4
  * otherwise; back returns to orderPanel1.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +28,10 @@
     GridBagConstraints panelConstraints;
     Button nextButton;
     Button backButton;
+    /**
+     * Only present while next is disabled; null otherwise.
+     */
+    Button recalcButton;
     /**
      * Point size for every label; it also sets the row overlap in the insets.
      */
@@ -71,16 +78,21 @@
         } else if (e.target == backButton) {
             MainMenu.setPanel("orderPanel1");
             return true;
+        } else if (recalcButton != null && e.target == recalcButton) {
+            init();
+            return true;
         } else
             return false;
     }
 
     /**
      * Rebuilds the list on every show. The first element of the price vector is the price as a
-     * Double, the second is skipped, and every further element is one text line.
+     * Double, the second is skipped, and every further element is one text line. If no order is
+     * possible, the reason is listed and shown as status, and a recalculate button is offered.
      */
     public void init() {
         boolean next = true;
+        String reason = null;
         panel.removeAll();
         ShopDialog.setStatus(Session.getString("commandStatus.calcPrice"));
         Vector pi =  Session.calculatePrice();
@@ -93,13 +105,22 @@
         panelLayout.setConstraints(l, panelConstraints);
         panel.add(l);
         Font f = new Font(Session.getFixedFont(), Font.PLAIN, textheight);
-        Enumeration e = pi.elements();
-        // At least two elements are expected before the text lines begin.
-        Double price = (Double) e.nextElement();
-        // A negative price disables the next button.
-        if (price.doubleValue() < 0)
+        // At least two elements are needed before the text lines begin; a missing or shorter
+        // answer counts as a failed calculation and lists no text lines.
+        boolean complete = pi != null && pi.size() >= 2;
+        Enumeration e = complete ? pi.elements() : new Vector().elements();
+        if (!complete) {
           next = false;
-        e.nextElement();
+          reason = "Der Preis konnte nicht berechnet werden.";
+        } else {
+          Double price = (Double) e.nextElement();
+          // A negative price disables the next button.
+          if (price.doubleValue() < 0) {
+            next = false;
+            reason = "Für diese Auswahl liegt kein gültiger Preis vor.";
+          }
+          e.nextElement();
+        }
         int i = 0;
         while (e.hasMoreElements()) {
             i++;
@@ -110,12 +131,23 @@
             panelLayout.setConstraints(l, panelConstraints);
             panel.add(l);
             // Next is also disabled when the first text line equals the errorPrice text, ignoring
-            // case.
+            // case; this reason takes precedence over a negative price.
             if (i == 1) {
               if (l.getText().equalsIgnoreCase(Session.getString("priceDialog.errorPrice"))) {
                 next = false;
+                reason = "Bei der Preisberechnung ist ein Fehler aufgetreten.";
               }
             }
+        }
+        // When the order cannot go on, a line below the price says why, and the status repeats it.
+        if (reason != null) {
+            l = new Label(reason);
+            l.setFont(new Font(Session.getFont(), Font.BOLD, textheight));
+            l.setForeground(Color.red);
+            panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            panelLayout.setConstraints(l, panelConstraints);
+            panel.add(l);
+            ShopDialog.setStatus(reason);
         }
         // The command buttons are recreated on each init, and action compares events against these
         // current instances.
@@ -132,6 +164,13 @@
         nextButton.setBackground(Layout.ColorMenuButtonBackground);
         nextButton.setEnabled(next);
         MainMenu.addCommandButton(nextButton);
+        // A retry is only offered while ordering is not possible; it simply runs init again.
+        recalcButton = null;
+        if (!next) {
+            recalcButton = new Button("Preis neu berechnen");
+            recalcButton.setBackground(Layout.ColorMenuButtonBackground);
+            MainMenu.addCommandButton(recalcButton);
+        }
         validate();
         repaint();
     }
